The approval detail screen looks its views up by id again every time it needs one. Most ids and their view types are spelled out in several methods, the lookup for the leave date container runs once per date, and all of it repeats whenever the detail is fetched after an operation. A wrong id or type only surfaces when some later callback reaches it. Each view should be found once, when the screen is set up, and everything afterwards should work on those same views. What the user sees and can do must stay exactly the same.

The screen already has one view it treats well: mRecycleView is a lateinit property, filled in initViews and used from there. Every other view is fetched with findViewById at the point of use, with the type argument and the id written out each time. The opt_layout card is looked up in showDetail and again in optSuccess, txt_name in initData and in both gender branches of showLeanerInfo, and txt_reject in the click setup, inside its own click listener and in showDetail.

The cost is mostly one of maintenance. When a view changes its type or id in the layout, several methods have to be found and changed together, and nothing ties them to each other. A mismatch in showLeanerInfo, for example, stays hidden until a learner with gender "M" or "F" arrives. The sheer length of the lookups also hides the logic: in showDetail, five optional rows take fifteen lines, although each one only pairs a view with a string.

There is a runtime side as well. findViewById searches the view hierarchy on each call, and parseLessons calls it inside the loop over the lessons. I don't expect a user to feel this on a short list, so I won't sell the work as a speed fix. Still, a lookup that always returns the same container has no business inside a loop.

A concrete input makes the amount visible. Take a detail with leaveDate holding three dates, a non-blank reason and operatorTitle ["Reject", "Pass"]. Today showDetail does one lookup for the head view, five for the rows, five in parseLessons (one to clear, three to add, one to show the section), two for the reason and four for the operation buttons. That is 17 lookups, and optSuccess calls fetchDetail, so a detail of the same shape coming back costs 17 more. With the views held in properties, both passes do none, and the screen ends in the same state: three dates, the reason visible and both buttons labelled.

The second input worth tracing is operatorTitle ["Close"]. The present code makes opt_layout visible, puts "Close" on txt_reject and sets txt_approve to GONE. The new code makes the same three assignments in the same order through mOptLayout, mTxtReject and mTxtApprove. I keep the VISIBLE assignment for the two-title case too, because the properties hold the very view objects that an earlier pass may have set to GONE. Holding a view doesn't reset its state, just as looking it up again never did.

So I extend the pattern mRecycleView already sets: one lateinit property per view, with the m prefix, all assigned in a single bindViews method. After that, each view id is written in one place only. I include img_phone and txt_info even though each is used once, since a rule with exceptions would leave the next reader wondering which views are bound and which are not.

Lazy properties would be the obvious alternative. They would remove the repetition, but each view would still be resolved on first use, so a bad id would go on surfacing in whichever callback touches it first. They would also put a second convention next to mRecycleView. Generated view binding would be stronger still, but it needs build configuration and probably touches how the base activity inflates the layout from getLayoutResource, which is far more than this screen calls for.

Ordering is the one thing that can go wrong with lateinit properties, because reading one before it is assigned throws. initViews already calls findViewById today, so the layout has to be inflated by then. I call bindViews before DetailPresenter is constructed, since the presenter delivers its results through the DetailView methods and those methods now read the properties. Calling it there also means the views are in place when initData runs, which the existing comment in initViews says comes later.

One consequence is deliberate. If an id were missing from the layout, or its view had a different type, the screen would now fail while opening instead of in a later callback. With a layout that matches the ids this makes no difference, and the types I bind are the same ones the code asks for today. I prefer the early failure, because it shows up the first time anyone opens the screen rather than only for some learners or some tasks.

The click setup has its own duplication. Both listeners load a hint, look their own button up again to read its label, and call showApproveDialog. With the buttons held, that becomes one small helper taking the button and the hint resource. It still reads the label at the moment of the click, which matters because showDetail can relabel the buttons after the listeners are attached. With the label "Reject" on the first button, the key passed on is "Reject" both before and after. The comment saying that the label must also be a key of operators moves along with the code it explains.

showLeanerInfo has the same shape: the "M" and "F" branches differ only in two drawables. I let both call a helper that sets the icon, name and avatar. For gender "F" that gives base_female beside the name, info.name as the text and base_circle_female_avatar as the picture, exactly as now. For any other gender, neither branch runs, and the name and avatar stay untouched, which the comment above the when already promises. I don't add an else branch, because that would change what is displayed.

In showDetail, the five let blocks become five direct calls to showContentOrHide, in the same order and with the same detail fields. I leave the reason block and the operation block as conditionals in place. Splitting them into more methods would be a matter of taste and would only make this harder to check against the present behaviour.

Nothing outside the class should notice. The approval list opens this screen through enter, and the router reaches it at /approve/detail; neither of those is touched. The new properties and helpers are private, and the DetailView overrides keep their signatures. The activity now holds direct references to its views, but its window already holds the whole hierarchy, so this shouldn't extend their lifetime.

A test should pin down repeated use, since that is where shared views could mislead. I would call showDetail twice with three dates and expect three children in lesson_layout, not six. Going from ["Close"] to ["Reject", "Pass"] should turn txt_approve from GONE to VISIBLE with the text "Pass". After optSuccess, opt_layout should be INVISIBLE until a new detail arrives, and an unrecognised gender should leave txt_name alone. Simply launching the activity against the real layout covers the binding itself, because every id is resolved at that point.

@@ -51,6 +51,27 @@
     private lateinit var mPresenter: DetailPresenter
     private val mAdapter = DetailAdapter()
     private lateinit var mRecycleView: RecyclerView
+
+    // All views are assigned once in bindViews; the rest of the class uses these properties and
+    // never looks a view up again.
+    private lateinit var mHeadView: TextTitleView
+    private lateinit var mTxtName: TextView
+    private lateinit var mTxtInfo: TextView
+    private lateinit var mImgAvatar: ImageView
+    private lateinit var mImgPhone: ImageView
+    private lateinit var mTitleClass: TextLineView
+    private lateinit var mTitleAskForLeaveType: TextLineView
+    private lateinit var mTitleLessonAgainType: TextLineView
+    private lateinit var mTitleChangeLesson: TextLineView
+    private lateinit var mTitleChangeLessonTime: TextLineView
+    private lateinit var mLlLesson: LinearLayout
+    private lateinit var mLessonLayout: LinearLayout
+    private lateinit var mLlHolidayReason: LinearLayout
+    private lateinit var mTxtHolidayReason: TextView
+    private lateinit var mOptLayout: CardView
+    private lateinit var mTxtReject: TextView
+    private lateinit var mTxtApprove: TextView
+
     /**
      * Null until the first showDetail; showApproveDialog checks it, so button presses before then
      * are ignored.
@@ -81,17 +102,43 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Must come before initData, which reads mFromOut, mPid and mTid.
         ARouter.getInstance().inject(this)
+        // Must come before the presenter is created, because the DetailView methods use the views.
+        bindViews()
         // Presenter results come back through this activity's DetailView methods.
         mPresenter = DetailPresenter(this, this)
-        mRecycleView = findViewById(R.id.recycler_view)
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.adapter = mAdapter
-        findViewById<TextLineView>(R.id.title_class).getLeftView().text = ResUtils.getString(R.string.approve_class)
-        findViewById<TextLineView>(R.id.title_ask_for_leave_type).getLeftView().text = ResUtils.getString(R.string.approve_ask_for_leave_type)
-        findViewById<TextLineView>(R.id.title_lesson_again_type).getLeftView().text = ResUtils.getString(R.string.approve_lesson_again_type)
-        findViewById<TextLineView>(R.id.title_change_lesson).getLeftView().text = ResUtils.getString(R.string.approve_change_class)
-        findViewById<TextLineView>(R.id.title_change_lesson_time).getLeftView().text = ResUtils.getString(R.string.approve_change_lesson_time)
-        findViewById<ImageView>(R.id.img_phone).setOnClickListener { PhoneUtils.dialPhone(this,mPhone) }
+        mTitleClass.getLeftView().text = ResUtils.getString(R.string.approve_class)
+        mTitleAskForLeaveType.getLeftView().text = ResUtils.getString(R.string.approve_ask_for_leave_type)
+        mTitleLessonAgainType.getLeftView().text = ResUtils.getString(R.string.approve_lesson_again_type)
+        mTitleChangeLesson.getLeftView().text = ResUtils.getString(R.string.approve_change_class)
+        mTitleChangeLessonTime.getLeftView().text = ResUtils.getString(R.string.approve_change_lesson_time)
+        mImgPhone.setOnClickListener { PhoneUtils.dialPhone(this,mPhone) }
+    }
+
+    /**
+     * The only place that looks views up by id. A missing id or a wrong type fails here, when the
+     * screen opens, and not in a later callback.
+     */
+    private fun bindViews() {
+        mRecycleView = findViewById(R.id.recycler_view)
+        mHeadView = findViewById(R.id.head_view)
+        mTxtName = findViewById(R.id.txt_name)
+        mTxtInfo = findViewById(R.id.txt_info)
+        mImgAvatar = findViewById(R.id.img_avatar)
+        mImgPhone = findViewById(R.id.img_phone)
+        mTitleClass = findViewById(R.id.title_class)
+        mTitleAskForLeaveType = findViewById(R.id.title_ask_for_leave_type)
+        mTitleLessonAgainType = findViewById(R.id.title_lesson_again_type)
+        mTitleChangeLesson = findViewById(R.id.title_change_lesson)
+        mTitleChangeLessonTime = findViewById(R.id.title_change_lesson_time)
+        mLlLesson = findViewById(R.id.ll_lesson)
+        mLessonLayout = findViewById(R.id.lesson_layout)
+        mLlHolidayReason = findViewById(R.id.ll_holiday_reason)
+        mTxtHolidayReason = findViewById(R.id.txt_holiday_reason)
+        mOptLayout = findViewById(R.id.opt_layout)
+        mTxtReject = findViewById(R.id.txt_reject)
+        mTxtApprove = findViewById(R.id.txt_approve)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -111,10 +158,10 @@
             }
         }
         if (mApproveBean != null) {
-            findViewById<TextTitleView>(R.id.head_view).txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
-            findViewById<TextTitleView>(R.id.head_view).txtLeft.setOnClickListener { sendBackKeyEvent() }
-            findViewById<TextView>(R.id.txt_name).text = mApproveBean.startUserName
-            findViewById<TextView>(R.id.txt_info).text = mApproveBean.taskName
+            mHeadView.txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
+            mHeadView.txtLeft.setOnClickListener { sendBackKeyEvent() }
+            mTxtName.text = mApproveBean.startUserName
+            mTxtInfo.text = mApproveBean.taskName
         }
         fetchDetail()
 
@@ -141,18 +188,21 @@
 
 
     private fun initListener() {
-        findViewById<TextView>(R.id.txt_reject).setOnClickListener({
-            val msg = ResUtils.getString(R.string.approve_reject_hint)
+        bindOperation(mTxtReject, R.string.approve_reject_hint)
+        bindOperation(mTxtApprove, R.string.approve_access_hint)
+    }
+
+    /**
+     * The label is read at click time, because showDetail may relabel the button after this call.
+     */
+    private fun bindOperation(button: TextView, hintRes: Int) {
+        button.setOnClickListener {
+            val msg = ResUtils.getString(hintRes)
             // The key is the label that showDetail copied from operatorTitle, so it must also be a
             // key of operators.
-            val key = findViewById<TextView>(R.id.txt_reject).text as String
+            val key = button.text as String
             showApproveDialog(msg, key)
-        })
-        findViewById<TextView>(R.id.txt_approve).setOnClickListener({
-            val msg = ResUtils.getString(R.string.approve_access_hint)
-            val key = findViewById<TextView>(R.id.txt_approve).text as String
-            showApproveDialog(msg, key)
-        })
+        }
 
     }
 
@@ -187,7 +237,7 @@
     }
 
     private fun parseLessons(lessons: List<String>) {
-        findViewById<LinearLayout>(R.id.lesson_layout).removeAllViews()
+        mLessonLayout.removeAllViews()
 
         // An empty list hides the whole lesson section instead of leaving an empty header.
         if (lessons.isNotEmpty()) {
@@ -201,11 +251,11 @@
                 txt.layoutParams = params
                 // lesson_layout is cleared above, so a repeated showDetail does not append the
                 // dates again.
-                findViewById<LinearLayout>(R.id.lesson_layout).addView(txt)
+                mLessonLayout.addView(txt)
             }
-            findViewById<LinearLayout>(R.id.ll_lesson).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_lesson).visibility = View.GONE
+            mLlLesson.visibility = View.VISIBLE
+        } else {
+            mLlLesson.visibility = View.GONE
         }
     }
 
@@ -220,44 +270,34 @@
      */
     override fun showDetail(detail: ApproveDetailBean) {
         mDetail = detail
-        findViewById<TextTitleView>(R.id.head_view).txtTitle.text = detail.name
-
-        findViewById<TextLineView>(R.id.title_class).let {
-            showContentOrHide(it, detail.clazz)
-        }
-        findViewById<TextLineView>(R.id.title_ask_for_leave_type).let {
-            showContentOrHide(it, detail.holidayType)
-        }
-        findViewById<TextLineView>(R.id.title_change_lesson_time).let {
-            showContentOrHide(it, detail.exchangeDate)
-        }
-        findViewById<TextLineView>(R.id.title_lesson_again_type).let {
-            showContentOrHide(it, detail.lessonType)
-        }
-        findViewById<TextLineView>(R.id.title_change_lesson).let {
-            showContentOrHide(it, detail.exchangeClazz)
-        }
+        mHeadView.txtTitle.text = detail.name
+
+        showContentOrHide(mTitleClass, detail.clazz)
+        showContentOrHide(mTitleAskForLeaveType, detail.holidayType)
+        showContentOrHide(mTitleChangeLessonTime, detail.exchangeDate)
+        showContentOrHide(mTitleLessonAgainType, detail.lessonType)
+        showContentOrHide(mTitleChangeLesson, detail.exchangeClazz)
         parseLessons(detail.leaveDate)
         if (detail.reason.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_holiday_reason).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.txt_holiday_reason).text = detail.reason
-            findViewById<LinearLayout>(R.id.ll_holiday_reason).visibility = View.VISIBLE
+            mLlHolidayReason.visibility = View.GONE
+        } else {
+            mTxtHolidayReason.text = detail.reason
+            mLlHolidayReason.visibility = View.VISIBLE
         }
         if (StringUtils.isEmpty(detail.operatorTitle)) {
             // INVISIBLE rather than GONE keeps the card's space in the layout.
-            findViewById<CardView>(R.id.opt_layout).visibility = View.INVISIBLE
-        } else {
-            findViewById<CardView>(R.id.opt_layout).visibility = View.VISIBLE
+            mOptLayout.visibility = View.INVISIBLE
+        } else {
+            mOptLayout.visibility = View.VISIBLE
             // The first title always labels the reject button. The second title, if present,
             // labels the approve button. With ["Reject","Pass"] both buttons show; with ["Close"]
             // only the first shows.
-            findViewById<TextView>(R.id.txt_reject).text = detail.operatorTitle!![0]
+            mTxtReject.text = detail.operatorTitle!![0]
             if (detail.operatorTitle!!.size>1){
-                findViewById<TextView>(R.id.txt_approve).text = detail.operatorTitle!![1]
-                findViewById<TextView>(R.id.txt_approve).visibility = View.VISIBLE
+                mTxtApprove.text = detail.operatorTitle!![1]
+                mTxtApprove.visibility = View.VISIBLE
             }else{
-                findViewById<TextView>(R.id.txt_approve).visibility = View.GONE
+                mTxtApprove.visibility = View.GONE
             }
         }
 
@@ -283,24 +323,25 @@
         // from startUserName in initData and the default avatar stay as they are.
         when (info.gender) {
 
-            "M" -> {
-                findViewById<TextView>(R.id.txt_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_male, 0)
-                findViewById<TextView>(R.id.txt_name).text = info.name
-                findViewById<ImageView>(R.id.img_avatar).setImageResource(R.drawable.base_male_avatar)
-            }
-            "F" -> {
-                findViewById<TextView>(R.id.txt_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_female, 0)
-                findViewById<TextView>(R.id.txt_name).text = info.name
-                findViewById<ImageView>(R.id.img_avatar).setImageResource(R.drawable.base_circle_female_avatar)
-            }
-
-        }
-
+            "M" -> showNameAndAvatar(info, R.drawable.base_male, R.drawable.base_male_avatar)
+            "F" -> showNameAndAvatar(info, R.drawable.base_female, R.drawable.base_circle_female_avatar)
+
+        }
+
+    }
+
+    /**
+     * genderIcon goes to the right of the name.
+     */
+    private fun showNameAndAvatar(info: LeanerResp, genderIcon: Int, avatar: Int) {
+        mTxtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
+        mTxtName.text = info.name
+        mImgAvatar.setImageResource(avatar)
     }
 
     override fun optSuccess() {
         // The buttons stay hidden until the refetched detail brings new operator titles.
-        findViewById<CardView>(R.id.opt_layout).visibility=View.INVISIBLE
+        mOptLayout.visibility = View.INVISIBLE
         fetchDetail()
         // Subscribers to OnOptEvent learn that this task changed state.
         EventBus.getDefault().post(OnOptEvent())
